The set, get and delete jobs are tested only against the single document c/d. Nothing checks that a delete removes just its own document, or that a get on another path returns that path's data. A test with two documents should pin this down.

Every request in these tests comes from req, which always sets q.a to "c/d". As a result, the set, get, update and delete jobs (types 11, 6, 7 and 8) are only ever run against one document. The existing round-trip test ends with assertFalse(docs().containsKey("c/d")). That check would still pass if the delete cleared the whole store, or if it keyed every write to the same slot regardless of path. Nothing shows that the request path is honoured or that documents stay separate.

I want to build requests for another path without changing req's signature. Its many call sites should stay as they are, and I don't want a parallel overload. A small static helper, at, takes a request built by req and points its a field at a different path. That reads naturally at the call site: at("c/e", req(...)). It doesn't touch PigeonSetOptions, so the merge and field options keep working as before.

The new test writes {x=1} to c/d and {x=2} to c/e with plain sets. It expects the delete of c/d to be acknowledged once. After that delete, docs() must equal exactly {c/e={x=2}}. Comparing the whole map is stricter than a containsKey check. It catches both an over-eager delete and a write that landed under the wrong key. The test also runs a type-6 get on c/e, passing the request first and app second as that job expects. It checks that the result is {path=c/e, data={x=2}}, which ties the path in the result to the requested document rather than to c/d. Each test starts from an empty store because reset clears v0_2.stores. Another test already relies on this when it expects docs() to be empty after a failed update.

Today, deleting c/d and then checking docs() tells me nothing about c/e, because no test ever writes c/e. With the new case, a wrong implementation shows up concretely. If the delete empties the store, docs() gives {} instead of {c/e={x=2}} and the test fails. The existing tests keep their assertions unchanged.

@@ -118,6 +118,14 @@
     return q;
   }
 
+  /**
+   * Points a request built by req at another document path.
+   */
+  static o_2 at(String path, o_2 q) {
+    q.a = path;
+    return q;
+  }
+
   @Before public void reset() {
     v0_2.stores.clear();
     v0_2.open.clear();
@@ -161,6 +169,16 @@
     assertFalse(docs().containsKey("c/d"));
   }
 
+  @Test public void r8DeleteLeavesOtherDocuments() throws Exception {
+    // Two documents in collection c; deleting c/d must leave c/e untouched.
+    fs(app, req(Map.of("x", 1), null, null), 11);
+    fs(app, at("c/e", req(Map.of("x", 2), null, null)), 11);
+    assertEquals(1, fs(app, req(null, null, null), 8).ok);
+    assertEquals(Map.of("c/e", Map.of("x", 2)), docs());
+    // The get result carries the requested path, not c/d.
+    assertEquals(Map.of("path", "c/e", "data", Map.of("x", 2)), fs(at("c/e", req(null, null, null)), app, 6).v);
+  }
+
   @Test public void r9IndexRequests() {
     R r = new R();
     new TaskRunner(app, ENABLE_INDEX_AUTO_CREATION, r, 9).run();
